The expansion downloader activity can show a download's progress, but subclasses have no way to act on it. The connection to the download service is private, so a subclass that wants pause and resume controls cannot send either request. There is also no way to let the download use mobile data, so on a phone without wifi it can sit paused waiting for a permission the app never grants. Subclasses need to pause and continue a running download, ask whether it is paused, and allow mobile data. The default behaviour must stay exactly as it is.

Today the activity gets its link to the download service in onServiceConnected. There it builds m_RemoteService with DownloaderServiceMarshaller.CreateProxy and calls onClientUpdated with the stub's messenger. After that nothing in the class sends anything through the proxy, and because the field is private, a subclass cannot either. The protected hooks all point one way. onDownloadSetState, onDownloadPaused, onInitializeDownloadUI and onMainExpansionReady tell a subclass what happened, but a subclass cannot ask the service for anything. So the download UI a subclass builds in onInitializeDownloadUI can only display state. A pause button has nothing to call.

The second gap is mobile data. The switch in onDownloadStateChanged groups a run of paused states, 7 to 19 with gaps, into "determinate bar, paused", and then stops. The library probably uses two of those states for "paused until the user allows mobile data". When that happens the activity reports the paused state to its hooks and sends nothing to the service. The service stays paused until wifi comes back, and the app has no path to the flag that would let it go on. IDownloaderService already offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, and it offers requestPauseDownload and requestContinueDownload. The class already imports that interface, so all I need is to wire these calls to something a subclass can reach.

I keep m_RemoteService private and add small protected methods instead of making the field protected. If the field were exposed, every subclass would need to know when it is null. It stays null until a download was actually needed and the stub connected. I also make it null again once the activity stops, as described below. requestPauseDownload and requestContinueDownload check the field, forward the call, and return true. When no service is connected they return false, so a caller can tell "sent" apart from "nothing to send to". isDownloadPaused returns m_StatePaused. That is the value last passed to onDownloadPaused, so a toggle button can read it back instead of keeping its own copy that could drift. I don't add a separate pause flag. setButtonPausedState already keeps m_StatePaused in step with the service's reports.

For mobile data I add a private m_AllowCellularDownload, false by default, with protected isCellularDownloadAllowed and setCellularDownloadAllowed. A subclass may make this choice early, for example in its onCreate before the permission check has even run. At that point there is no service. So the setter only records the value when m_RemoteService is null, and onServiceConnected sends it once the proxy exists. When a service is connected, the setter sends the flags right away. If the flag is being turned on and m_State is one of the mobile-data pauses, the setter also asks the service to continue. Without that, turning the option on while the download is already stuck would do nothing until the next state report.

One choice needs care. onServiceConnected sends the flag only when the option is on. It never sends a zero on its own. If it sent setDownloadFlags(0) on every connect, an app that never touches the option would still start talking to the service in a new way. It could also clear a flag the service keeps from an earlier run. Keeping the default silent means a subclass that ignores the feature sees the same traffic as today: onClientUpdated and nothing more. Only an explicit setCellularDownloadAllowed(false) while connected sends zero, and that is a deliberate request.

The mobile-data pauses are tested through the library constants STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, not through numbers. The class implements IDownloaderClient, so it can use both names without a qualifier. I wrap the two in a small static isCellularPauseState so the setter and onDownloadStateChanged share one definition. The switch itself uses literal case labels, and I leave it alone. Mixing constant names into it could clash with labels already there. So the new check is a separate if placed right after setState and before the switch.

In onDownloadStateChanged that if fires only when the option is on, a proxy exists, and the new state is a mobile-data pause. It sends the flag again and requests a continue. It does not return early. The switch still runs, the bar is set, and onDownloadPaused still sees the paused state. I want the hooks to report the truth for this moment. The service then reports the next state, probably a connecting or downloading one, and the switch clears the pause as usual. Sending the flag again here also covers a service that reconnected with an older stored setting.

Here is a worked example. Say the service reports 9, and the library's constant for one of the mobile-data pauses is probably 9 as well. Today, with m_State previously 4, setState fires onDownloadSetState(9). The switch treats 9 as determinate and paused, and onDownloadPaused(true) runs. After that nothing happens until the network changes. With the new lines and the option left at its default, the outcome is exactly the same because the new if is skipped. With the option on and a connected service, the same report also sends setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and requestContinueDownload. The hooks still get the same 9 and true. A later report of 4 then gives an unpaused determinate bar through the existing case.

A second example is a report of 7, which is probably the plain "paused by request" state. It is not a mobile-data pause, so the new if is skipped even with the option on. The existing tests call onDownloadStateChanged(7) with m_ProgressBar set to null. That test keeps its current behaviour: no proxy call, paused true, no bar to touch.

The lifecycle needs one more change. onStop disconnects the stub, but m_RemoteService still holds the proxy from the last connection. After this work, a stale proxy is no longer harmless, because subclass calls would now go through it while the activity is stopped. So onStop sets the field back to null after the disconnect. onStart reconnects the same stub. That should bring onServiceConnected again, which builds a fresh proxy and, when the option is on, sends the flag again. So a subclass can rely on one rule: requests return false while the activity is not started.

The option is stored in a private field, not a protected one, for the same reason as the proxy. Writing the field directly would skip sending the flag to a connected service. The getter and setter keep the record and the service in step. None of this touches the permission path, startDownload, the size check in isMainFileDownloaded, or the completed case. The subclass that overrides onPermissionGranted and calls startDownload continues to work as it does now.

The class comment at the top describes the flow as one-way: the service drives the callbacks, which feed the hooks. That stops being the whole picture, so I add a sentence saying subclasses can pause, continue and allow mobile data, and that the mobile-data choice is sent each time the stub connects. The field gets a short comment stating its default.

A test should pin down several things. Before any connection, requestPauseDownload and requestContinueDownload return false. After onServiceConnected with a mocked messenger, they return true. Calling setCellularDownloadAllowed(true) before connecting must lead to the flag being sent on connect, and with the default, onServiceConnected must send nothing beyond onClientUpdated. A mobile-data pause state with the option on should request a continue while onDownloadPaused still receives true. After onStop, the request methods return false again.

@@ -4,7 +4,9 @@
  * storage through AndroidPermissions. Once that access is granted, startDownload either reports
  * the file ready or starts the downloader service and connects a client stub. The service then
  * drives onDownloadStateChanged and onDownloadProgress, which feed an optional progress bar and
- * the empty protected hooks that subclasses override. Refusing the permission, or cancelling its
+ * the empty protected hooks that subclasses override. Subclasses can also act on a running
+ * download: pause it, continue it, and allow it to go on over mobile data; that last choice is
+ * sent to the service each time the stub connects. Refusing the permission, or cancelling its
  * dialog, ends the process.
  */
 package com.selrorio.slp3;
@@ -43,6 +45,11 @@
 
     private boolean m_StatePaused;
     private int m_State;
+    /**
+     * Whether the download may use mobile data. Off by default, which sends no flags at all and
+     * leaves the service's own network rules in place.
+     */
+    private boolean m_AllowCellularDownload;
 
     /**
      * Fires onDownloadSetState only on a real change; m_State starts at 0, so a first report of 0
@@ -76,6 +83,65 @@
     }
 
     protected void onMainExpansionReady() {
+    }
+
+    /**
+     * Asks the service to pause the running download. Returns false when no service is
+     * connected, which is the case before a download was needed and while the activity is
+     * stopped.
+     */
+    protected boolean requestPauseDownload() {
+        if (m_RemoteService == null) {
+            return false;
+        }
+        m_RemoteService.requestPauseDownload();
+        return true;
+    }
+
+    /**
+     * Asks the service to continue a paused download. Same return rule as requestPauseDownload.
+     */
+    protected boolean requestContinueDownload() {
+        if (m_RemoteService == null) {
+            return false;
+        }
+        m_RemoteService.requestContinueDownload();
+        return true;
+    }
+
+    /**
+     * The paused flag as last passed to onDownloadPaused.
+     */
+    protected boolean isDownloadPaused() {
+        return m_StatePaused;
+    }
+
+    protected boolean isCellularDownloadAllowed() {
+        return m_AllowCellularDownload;
+    }
+
+    /**
+     * Lets the download go on over mobile data. May be called before the service connects, in
+     * which case the choice is sent from onServiceConnected; when connected it is sent at once,
+     * and a download held back only for lack of that permission is continued.
+     */
+    protected void setCellularDownloadAllowed(boolean allowed) {
+        m_AllowCellularDownload = allowed;
+        if (m_RemoteService != null) {
+            applyCellularFlag();
+            if (allowed && isCellularPauseState(m_State)) {
+                m_RemoteService.requestContinueDownload();
+            }
+        }
+    }
+
+    private void applyCellularFlag() {
+        m_RemoteService.setDownloadFlags(m_AllowCellularDownload ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+    }
+
+    private static boolean isCellularPauseState(int state) {
+        return state == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
     }
 
     /**
@@ -196,6 +262,9 @@
         if (null != m_DownloaderClientStub) {
             m_DownloaderClientStub.disconnect(this);
         }
+        // The proxy is rebuilt in onServiceConnected after onStart reconnects; until then the
+        // request methods report that nothing is connected.
+        m_RemoteService = null;
         super.onStop();
     }
 
@@ -205,11 +274,22 @@
         // service this stub's messenger so state and progress reports can come back.
         m_RemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         m_RemoteService.onClientUpdated(m_DownloaderClientStub.getMessenger());
+        // Only an explicit opt-in is sent here, so the default talks to the service as before.
+        if (m_AllowCellularDownload) {
+            applyCellularFlag();
+        }
     }
 
     @Override
     public void onDownloadStateChanged(final int newState) {
         setState(newState);
+
+        // With mobile data allowed, a pause that only waits for that permission is lifted right
+        // away; the hooks below still see this paused state before the service reports the next.
+        if (m_AllowCellularDownload && m_RemoteService != null && isCellularPauseState(newState)) {
+            applyCellularFlag();
+            m_RemoteService.requestContinueDownload();
+        }
 
         // Example: state 2 sets indeterminate, falls into case 4 and clears paused, giving an
         // unpaused indeterminate bar; state 4 alone gives an unpaused determinate bar; the 7 to 19
